The reminder entry in the work order timeline always gives the overdue time as a bare minute count, so an order ignored for most of a day reads "超过响应时间1270分钟". Staff have to do the division themselves to judge how late it is. From one hour up, show the time in hours and minutes, for both the grab and the assignment reminder. Shorter times keep today's wording.

Log type "20" builds its body by placing `descJo.getNoRecMinute()` between "超过响应时间" and "分钟，尚未接受工单". The unit is part of the fixed text, so the number can only ever be read as minutes, however large it gets. This entry exists to tell someone how late a response is, and a four-digit minute count says that poorly. Both wordings, the one for `eventType` "2" and the default one, have the same flaw because each repeats the same concatenation.

I want the duration worded once and used by both branches, so the unit has to move out of the fixed text and into whatever produces the duration. A small private helper next to `convert` suits this, since the switch case then only chooses between the two role wordings. Doing the division inside the case would work too, but it would put arithmetic and a parse failure path in the middle of a switch that otherwise just assembles text. I stop at hours and do not introduce days: 1500 minutes becomes "25小时", which is still easy to judge and keeps the rule to a single split.

With 45, the default wording gives "[指派提醒]: 超过响应时间45分钟，尚未接受工单" today, and it gives exactly the same afterwards. With 135, today's text says "超过响应时间135分钟", and the new text says "超过响应时间2小时15分钟". With 120 the minute part is zero, so I leave it out and the text reads "2小时" without a trailing "0分钟". The boundary is 60 itself, which becomes "1小时", while 59 stays in minutes.

The value is only ever concatenated here, so nothing in this case guarantees a whole number; whether the model holds it as a number or as text still has to be checked. I therefore turn it into text with `String.valueOf` and parse that. If parsing fails, as it would for a missing value or something like "90.5", the helper returns the text followed by "分钟", which is what the row shows now. Negative values also fall under the below-60 rule and keep their present form. A row therefore cannot start failing to bind because of an odd value from the server.

The comment above the two wordings says the value is inserted as a number of minutes, which stops being true, so it has to be reworded. The titles stay as they are, and the body still goes through `setSpannableString` like every other one. The work detail screen only creates the adapter and passes it the event type, so it needs no change. A test should pin down 59, 60, 61 and 120, one non-numeric value, and both settings of `eventType`, to show that the two reminders word the same duration identically.

@@ -111,11 +111,12 @@
                 break;
             case "20":
                 title = "2".equals(eventType) ? "抢单提醒" : "指派提醒";
-                // noRecMinute is inserted as the number of minutes past the response time, with
-                // the role wording chosen by eventType.
+                // noRecMinute is the number of minutes past the response time; it is worded in
+                // hours and minutes from 60 on, with the role wording chosen by eventType.
+                String overdueText = formatMinutes(String.valueOf(descJo.getNoRecMinute()));
                 content = "2".equals(eventType) ?
-                        "[抢单提醒]: 超过响应时间" + descJo.getNoRecMinute() + "分钟，尚未接受工单" :
-                        "[指派提醒]: 超过响应时间" + descJo.getNoRecMinute() + "分钟，尚未接受工单";
+                        "[抢单提醒]: 超过响应时间" + overdueText + "，尚未接受工单" :
+                        "[指派提醒]: 超过响应时间" + overdueText + "，尚未接受工单";
                 break;
             case "30":
                 title = "指派异常";
@@ -305,6 +306,26 @@
     }
 
     /**
+     * Words a minute count with its unit. Below 60 it stays in minutes; from 60 on it is split
+     * into hours and minutes, and a zero minute part is left out. Text that is not a whole number
+     * is kept as it is, followed by the minute unit.
+     */
+    private String formatMinutes(String minuteText) {
+        int total;
+        try {
+            total = Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            return minuteText + "分钟";
+        }
+        if (total < 60) {
+            return minuteText + "分钟";
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
+        return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+    }
+
+    /**
      * 设置可点击电话
      *
      * @param content
